The part of describeKeyChar that turns a decoded key into its description spells out the same prefix-plus-number assembly five times, uses bare character codes for the letter offsets, and overwrites its own keyIndex argument in the symbol case. That hides the few rules that really differ. Make those rules easy to read and state the assembly once, with every key's description staying exactly as it is today.

Once the character c is known, describeKeyChar sorts it into lowercase, uppercase, digit, space or anything else. Every outcome except space ends in the same expression: a new StringBuilder, an insert at position 0 of some charPrefixes entry, an append of a number, then toString. Only two things vary between those five returns, the prefix index and the number, and both are buried in the boilerplate. Inserting at position 0 of an empty builder is also just a roundabout way of starting with that text.

I want the joining stated once, in a small private helper that takes the prefix index and the number, so each branch reads as a rule. Passing the index rather than the prefix text keeps the branches in step with the existing comment, which already speaks of charPrefixes[0] and charPrefixes[1]. The helper reads the array at call time, as the present returns do. A lookup from character class to prefix index would be the other route, but the number follows a different rule in several classes, so the branches would survive anyway and the table would only add indirection.

The symbol case needs a little more care. Today it sits in a final else, returns early for indices 10 to 20, and otherwise subtracts 11 from keyIndex when it is 21 or more before falling through to prefix 3. Since all the earlier branches return, that else can go and its body can move out one level. The shift then becomes part of the number handed over, so the parameter is never reassigned. For the letters, 97 and 65 become 'a' and 'A', which are the same values and still give an int, so the result is appended as a number and not as a character.

Some values confirm it. For 'c' the present code appends 99 - 97, giving charPrefixes[0] followed by 2; the new code passes 0 and 'c' - 'a', which is the same text. For a symbol at index 20 both forms give charPrefixes[2] followed by 20. At index 21 the present code lowers keyIndex to 10 and uses charPrefixes[3]; the new code passes 3 and 21 - 11, again 10. A symbol at index 9 keeps prefix 3 and 9 in both.

The signature stays put, because the keypad dialog and popover both call this method with a layout and a key code and use the string they get back. I leave the isSpace test alone: it is an old method, but isWhitespace accepts a different set of characters, and that would be a change in behaviour. A test should pin one lowercase and one uppercase letter, a digit whose index differs from its value, a space, and symbols at indices 9, 10, 20 and 21, since those boundaries are where a slip would show.

@@ -54,6 +54,11 @@
 				.asHexString(hash);
 	}
 
+	// Joins the charPrefixes entry at prefixIndex with the number that follows it.
+	private static String prefixedNumber(int prefixIndex, int number) {
+		return charPrefixes[prefixIndex] + number;
+	}
+
 	// Builds a description of the key at keyIndex in the given layout from its decoded character class.
 	public static String describeKeyChar(int layoutIndex, int keyIndex) {
 		// Index -4 is answered before any table lookup, so it never indexes an array.
@@ -93,29 +98,22 @@
 		// A letter becomes a prefix plus its alphabet offset: 'c' gives charPrefixes[0] followed
 		// by 2, and 'C' gives charPrefixes[1] followed by 2.
 		if (Character.isLowerCase(c)) {
-			return new StringBuilder().insert(0, charPrefixes[0])
-					.append(c - 97).toString();
+			return prefixedNumber(0, c - 'a');
 		} else if (Character.isUpperCase(c)) {
-			return new StringBuilder().insert(0, charPrefixes[1])
-					.append(c - 65).toString();
+			return prefixedNumber(1, c - 'A');
 		} else if (Character.isDigit(c)) {
 			// A digit is described by its key index, not by the digit's value.
-			return new StringBuilder().insert(0, charPrefixes[2])
-					.append(keyIndex).toString();
+			return prefixedNumber(2, keyIndex);
 		} else if (Character.isSpace(c)) {
 			return StringDecoder.decode("");
-		} else {
-			// For other characters, indices 10 to 20 take the digit prefix. Indices from 21 up
-			// shift down by 11 (21 becomes 10) before taking prefix 3.
-			if (keyIndex >= 10 && keyIndex < 21) {
-				return new StringBuilder().insert(0, charPrefixes[2])
-						.append(keyIndex).toString();
-			} else if (keyIndex >= 21) {
-				keyIndex -= 11;
-			}
-			return new StringBuilder().insert(0, charPrefixes[3])
-					.append(keyIndex).toString();
 		}
+
+		// For other characters, indices 10 to 20 take the digit prefix. Indices from 21 up
+		// shift down by 11 (21 becomes 10) before taking prefix 3.
+		if (keyIndex >= 10 && keyIndex < 21) {
+			return prefixedNumber(2, keyIndex);
+		}
+		return prefixedNumber(3, keyIndex >= 21 ? keyIndex - 11 : keyIndex);
 	}
 
 	/**
